The home gallery adapter can only show the beans it was constructed with. When the home data reloads, the only ways to refresh the row are to build a whole new adapter or to reach into the public list field and redraw every image. Both rebind every image even when only one entry changed. The adapter should accept a fresh list of beans and update only the images that were moved, inserted, removed or given a new click target. The existing constructor and click behaviour must keep working unchanged.

Today the adapter takes a Context and a List<ArrayBean> in its constructor and stores the list reference in the public list field. Nothing else ever assigns that field. The header comment says so outright: the list is fixed at construction and has no setter. Where the adapter is built, it gets mb.array straight from the home data, so the adapter and the model share one list object.

This makes refreshing awkward. A caller holding the adapter has two choices. It can throw the adapter away and set a new one on the RecyclerView, which loses scroll position and rebinds everything. Or it can mutate the shared list and call notifyDataSetChanged, which also rebinds every row and reloads every image through MyImageLoader.displayDefaultImage. Neither option tells the RecyclerView what actually changed, so it gets no item animations and does no finer-grained work.

I want a public method that takes the new beans, works out the differences against what is shown now, and dispatches precise change notifications. DiffUtil lives in androidx.recyclerview, the same library that already supplies RecyclerView here, so it needs only a new import and no new dependency. I prefer it to hand-rolling notifyItemInserted and notifyItemRemoved calls. Matching beans across two lists by hand would mean writing the same longest-common-subsequence logic DiffUtil already provides.

The comparison needs a notion of identity. ArrayBean, as far as this adapter uses it, exposes getPic_url, getOperation_type, getSpecial_id, getGoods_id and getUrl. I will treat two beans as the same item when they show the same picture with the same operation_type. That pair is what the user sees and what decides which screen the click opens. Two matched beans have the same contents when the click-target fields also agree: special_id, goods_id and url. areContentsTheSame is only asked about pairs that already passed areItemsTheSame, so it does not need to compare pic_url and operation_type again. I am not sure every getter returns String, though they probably do, since three are assigned to String locals and operation_type is passed as a String parameter. To be safe, the equality helper takes Object parameters and handles nulls on both sides.

A content change matters because of how the click wiring works. onBindViewHolder calls OnImageViewClick on every bind, and the listener captures the type and bean as finals. If a bean keeps its picture but its goods_id changes from "1" to "2", DiffUtil reports a change at that position. The RecyclerView rebinds that holder, and the listener is recreated around the new bean, so a tap opens GoodsDetailsActivity with goods_id "2". The existing comment about re-attaching on every bind stays accurate, and the click code itself does not need to change.

The new method will copy the incoming beans into a fresh ArrayList before diffing. The diff must run on two stable snapshots. It is computed against the current list, and then the field is swapped to the copy before the result is dispatched. The order is important. dispatchUpdatesTo fires notifications that may lead to binds, and those binds must read the new list, so the assignment has to come first.

There is an aliasing hazard tied to how the adapter is built today. Because the constructor stores the caller's list as is, a caller might mutate mb.array in place and then pass the very same object to the new method. Diffing the current field against a copy of itself would find nothing, and the screen would not update. For that case, where the argument is the same reference as the current list, I fall back to taking a copy and calling notifyDataSetChanged. That is the only correct notification when the old state is no longer available. I deliberately do not change the constructor to copy. A caller that relies on mutating the shared list and calling notifyDataSetChanged must keep working exactly as it does now.

A null argument clears the gallery. It becomes an empty copy, so getItemCount still has a non-null list to call size on, which keeps the field's existing invariant. On the other side, the diff callback reports an old size of zero if the field is somehow null. Without that check, an adapter built with null could not even be repaired through the new method. The beans inside the list are not null-checked, because onBindViewHolder would already fail on a null bean today and I am not changing that contract.

Two examples. Suppose the gallery shows bean A (a.jpg, goods, goods_id "1") and bean B (b.jpg, url), and the new list is B followed by C (c.jpg, special, special_id "12"). Today the only refresh is a full rebind of both positions, or a new adapter. With the new method, DiffUtil matches B across the two lists. It reports C inserted at position 2 and then A removed at position 0. B is not rebound at all, and C's click builds an address ending in "special_id=12". In the second example, the new list is A again but with goods_id "2". The pair still matches on picture and type, the contents differ, and exactly one change notification goes out for position 0.

What else must change with this? The header comment's "has no setter" sentence becomes false, so I will rewrite it to say the list can be replaced later and that only the differences are rebound. The javadoc on the list field also needs a sentence saying that after a replacement the field holds the adapter's own copy rather than the caller's list. Anyone reading the field directly might otherwise assume it is still mb.array. I also need the DiffUtil and ArrayList imports.

Structurally, the callback becomes a private static nested class that holds the two lists. The equality helper is a private static method on the adapter, so the nested class can call it without an outer instance. The public surface otherwise stays the same. The constructor signature, the list and context fields, OnImageViewClick and ViewHolder keep their names and behaviour, and the construction call in the home view helper compiles and behaves as before.

Tests should cover the following. Replacing [A, B] with [B, C] yields one removal and one insertion, with B untouched. Changing only goods_id on a matching bean yields one change at its position. Passing null empties the adapter, and getItemCount returns 0. Mutating the original list passed to the constructor and then passing that same list still refreshes the display. Passing a list and then mutating it afterwards does not affect the adapter until the method is called again. A test recording adapter notifications with a registered AdapterDataObserver can pin all of these down without needing real images.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of images, one per ArrayBean, in a RecyclerView. Each image's click opens a screen
  * chosen by the bean's operation_type. "keyword" opens the goods list, "special" and "url" open a
- * web page screen, and "goods" opens goods details. The list is fixed at construction and has no
- * setter.
+ * web page screen, and "goods" opens goods details. The list is set at construction and can be
+ * replaced later with setList, which works out the differences from the current list so that only
+ * the moved, inserted, removed or changed images are rebound.
  */
 package com.lorriza.zdm.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorriza.library.cache.MyImageLoader;
@@ -22,13 +24,15 @@
 import com.lorriza.zdm.ui.type.GoodsListFragmentManager;
 import com.lorriza.zdm_new.beans.ArrayBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryArticleAdapter extends RecyclerView.Adapter{
     private LayoutInflater mInflater;
     public Context context = null;
     /**
-     * Must be non-null, since getItemCount calls size without a check.
+     * Must be non-null, since getItemCount calls size without a check. After setList it holds the
+     * adapter's own copy, not the list the caller passed.
      */
     public List<ArrayBean> list = null;
 
@@ -61,6 +65,27 @@
         return list.size();
     }
 
+    /**
+     * Replaces the shown beans with newList and notifies the RecyclerView of only the differences.
+     * A null newList clears the gallery. The beans are copied, so later changes to newList are not
+     * seen until setList is called again. Passing the very list the adapter already holds (for
+     * example after changing it in place) redraws every image, since the old state is gone.
+     */
+    public void setList(List<ArrayBean> newList) {
+        if (newList != null && newList == list) {
+            list = new ArrayList<ArrayBean>(newList);
+            notifyDataSetChanged();
+            return;
+        }
+        List<ArrayBean> newItems = new ArrayList<ArrayBean>();
+        if (newList != null) {
+            newItems.addAll(newList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArrayDiffCallback(list, newItems));
+        list = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         public ImageView imageView;
@@ -71,6 +96,48 @@
     }
 
     /**
+     * Compares two bean lists for setList. Two beans are the same item when they show the same
+     * picture with the same operation_type; their contents are the same when the click target
+     * fields (special_id, goods_id and url) match as well.
+     */
+    private static class ArrayDiffCallback extends DiffUtil.Callback {
+        private final List<ArrayBean> oldList;
+        private final List<ArrayBean> newList;
+
+        ArrayDiffCallback(List<ArrayBean> oldList, List<ArrayBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ArrayBean oldBean = oldList.get(oldItemPosition);
+            ArrayBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getPic_url(), newBean.getPic_url())
+                    && sameValue(oldBean.getOperation_type(), newBean.getOperation_type());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ArrayBean oldBean = oldList.get(oldItemPosition);
+            ArrayBean newBean = newList.get(newItemPosition);
+            return sameValue(oldBean.getSpecial_id(), newBean.getSpecial_id())
+                    && sameValue(oldBean.getGoods_id(), newBean.getGoods_id())
+                    && sameValue(oldBean.getUrl(), newBean.getUrl());
+        }
+    }
+
+    /**
      * Captures type and bean as finals for the listener. Any operation_type other than the four
      * handled strings leaves the click with no effect.
      */
@@ -121,4 +188,14 @@
 
                 });
     }
+
+    /**
+     * Null-safe equality used by the diff callback; two nulls count as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
